Search result highlighting is too narrow. Today only the first case-insensitive occurrence of the whole search text is highlighted, and only in the church name. A search such as "church mary" highlights nothing in "St Mary Church", because the words are not adjacent in that order. A name that contains a word twice shows only the first one, and matches in the vicinity line are never highlighted. Highlighting should treat the search text as separate words, mark every occurrence of each word in both the name and the vicinity, and mark nothing for blank input.

Right now `bind` wraps the church name in a `SpannableString` and makes one call to `StringsKt2.indexOf$default` with the whole `getSearchInput()` value and `ignoreCase` set to true. If the result is not -1, it sets one `BackgroundColorSpan` from that start over the length of the input. The vicinity goes into `tvVicinity` as plain text. So only one span is ever drawn, only in the name, and only for the input taken as one contiguous string.

The reason is that the adapter treats the search input as an opaque substring. People type words in any order, and a church list is full of repeated words like "Church" and "Saint". Take the name "St Mary Church" with the input "church mary". No contiguous match exists, so the index is -1 and the row shows no highlight at all, even though both words are in the name. Take the name "Church of Christ Church" with the input "church". Only characters 0 to 6 are marked, and the second "Church" at 17 to 23 stays plain.

Blank input is a poor case as well. With an empty string the index call probably returns 0, which is how a search for an empty string behaves. The code then sets a zero-length span at position 0. It draws nothing, but it is a pointless span and only works by accident. Input made only of spaces highlights the first run of spaces in the name that matches it.

I want the adapter to turn the search input into a list of terms. I trim the input, return an empty list when nothing is left, and otherwise split on runs of whitespace. I skip a word if an identical string is already in the list, so a doubled word does not add the same spans twice. This goes in a public `getSearchTerms()` next to the search input accessors. It reads `getSearchInput()` each time, like the rest of the code, so it always matches the current delegate value and no cached copy can go stale when `setSearchInput` fires its refresh.

For the highlighting itself I add a static helper, `highlightMatches(String source, List<String> terms, int color)`, on the adapter. For each term it finds every occurrence and sets a `BackgroundColorSpan` with the same flag value 33 the code already uses. After a match, the search resumes at the end of that match, so occurrences of one term do not overlap. With no terms, or a null source, it returns the source unchanged. `bind` then calls it once for the name and once for the vicinity with the same terms and the resolved colour. Sharing the helper keeps the two fields consistent, where two copies of the span loop could drift apart.

For finding matches I use my own `indexOfIgnoreCase`, built on `String.regionMatches(true, i, term, 0, term.length())`. I do not call `StringsKt2.indexOf$default` with a start offset. The file calls that only with mask 2 and start 0. Passing a different mask and a real start index means relying on how that default-argument bridge reads its bits, which the file gives me no evidence for. `regionMatches` with `ignoreCase` is plain Java. It compares character by character and keeps lengths equal, so a match always covers exactly `term.length()` characters of the source and the span end can't go past the string. A regex with `Pattern.quote` and `CASE_INSENSITIVE` would also work, but it adds a compile for every term in every bind, and the quoting is easy to get wrong. The scanning loop is short and obvious.

The loop in `indexOfIgnoreCase` runs from `from` up to `source.length() - term.length()` inclusive. If the term is longer than the source, that bound is negative and the loop never runs, so it returns -1. The helper requires a non-empty term. `getSearchTerms` guarantees that, because splitting a trimmed, non-empty string on `\\s+` yields no empty pieces, as there is no leading separator to make an empty first element. Resuming at `end` always moves forward by at least one character, so the `while` loop in `highlightMatches` ends.

Spans from different terms may overlap, for example "mar" and "mary" on the same name. Both are `BackgroundColorSpan`s with the same colour, so the overlap looks the same as a single span. I don't try to merge ranges. The duplicate check in `getSearchTerms` is case-sensitive, so "Mary mary" keeps both words and draws the same ranges twice. That is harmless for the same reason, and it avoids locale-dependent lowercasing.

The new behaviour on the examples: "St Mary Church" with "church mary" gives the terms "church" and "mary". "church" matches at 8, giving a span from 8 to 14. "mary" matches at 3, giving a span from 3 to 7. So both words light up where nothing did before. "Church of Christ Church" with "church" gives spans 0 to 6 and 17 to 23. The documented case "St Mary Church" with "mary" still gives exactly 3 to 7, so single-word searches look as they did. Blank or all-space input gives no terms, and both fields are set as plain text with no span.

The vicinity handling is the other visible change. `tvVicinity` now gets a spannable whenever there are terms, so a search for a street or town name shows up in the second line too. The helper returns a null source unchanged, so if the vicinity can be absent, `setText` gets the same null it gets today. The name no longer always goes through a `SpannableString`. With no terms it is set as the plain string, which `setText` accepts just the same.

Several comments become false and need fixing. The file header says the name is shown "with the search text highlighted". The KDoc on `bind` says it highlights only the first match. The inline "No match returns -1" comment describes code that goes away. The header should now describe word-wise highlighting in both name and vicinity. The `bind` comment should describe the term splitting and give the multi-word example. The import list gains `java.util.ArrayList` for building the term list.

Nothing callers use changes. `setItems`, the constructor taking the colour resource id, the delegates, the click listener and `getItemCount` stay as they are, and the refresh still comes from the delegates. The colour is still resolved through `ContextCompat.getColor` from `getHighlightColor()` on every bind, as the constructor comment says. `getSearchTerms`, `highlightMatches` and `indexOfIgnoreCase` are new public members, so nothing existing depends on them.

A test should pin down the pure helpers, since they need no views. `getSearchTerms` on "", "   ", " mary  church " and "mary mary" should give an empty list, an empty list, the two words in order, and one "mary". `highlightMatches` on "Church of Christ Church" with ["church"] should give spans at 0–6 and 17–23. On "St Mary Church" with ["church", "mary"] it should give 8–14 and 3–7. A term longer than the source should give no span, and an empty term list should return the source unchanged. A term that ends exactly at the end of the source, like "church" on "St Mary Church", checks the inclusive loop bound.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for church search results. It shows each church's name, with the search
- * text highlighted, and its vicinity. searchInput and items are backed by observable delegates, so
- * setting either one refreshes the whole list. ChurchViewHolder.bind reads both properties and the
- * highlight colour resource each time it binds. It also installs a click handler that passes the
- * bound church to itemClickListener when one is set.
+ * RecyclerView adapter for church search results. It shows each church's name and vicinity, with
+ * every occurrence of each word of the search text highlighted in both. searchInput and items are
+ * backed by observable delegates, so setting either one refreshes the whole list.
+ * ChurchViewHolder.bind reads both properties and the highlight colour resource each time it
+ * binds. It also installs a click handler that passes the bound church to itemClickListener when
+ * one is set.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,6 +82,25 @@
         this.searchInputDelegate.setValue(this, $$delegatedProperties[0], searchInput);
     }
 
+    /**
+     * The words of the search input, split on whitespace. Blank input gives an empty list, so
+     * nothing is highlighted. Words keep their order and case, and an exact repeat is kept once;
+     * matching against them ignores case.
+     */
+    public final List<String> getSearchTerms() {
+        String trimmed = this.getSearchInput().trim();
+        if (trimmed.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public final List<Church> getItems() {
         return (List) this.itemsDelegate.getValue(this, $$delegatedProperties[1]);
     }
@@ -91,6 +112,41 @@
 
     public final int getHighlightColor() {
         return this.highlightColor;
+    }
+
+    /**
+     * Returns source with a background span of color over every case-insensitive occurrence of
+     * each term. Occurrences of one term do not overlap; spans of different terms may. With no
+     * terms, or a null source, source is returned unchanged.
+     */
+    public static CharSequence highlightMatches(String source, List<String> terms, int color) {
+        if (source == null || terms.isEmpty()) {
+            return source;
+        }
+        SpannableString text = new SpannableString(source);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                text.setSpan(new BackgroundColorSpan(color), start, end, 33);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of term in source at or after from, or -1
+     * when there is none. term must not be empty.
+     */
+    public static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Function1<Church, Unit> getItemClickListener() {
@@ -118,9 +174,10 @@
         public final ItemSearchChurchBinding binding;
 
         /**
-         * Highlights only the first match of the search input in the name, searching
-         * case-insensitively. For example, the name "St Mary Church" with input "mary" gives start
-         * 3, so the span covers characters 3 to 7.
+         * Splits the search input into words and highlights every case-insensitive occurrence of
+         * each word in both the name and the vicinity. For example, the name "St Mary Church" with
+         * input "church mary" gets spans over characters 8 to 14 and 3 to 7. Blank input
+         * highlights nothing.
          */
         public final void bind(final Church church) {
             Intrinsics.checkNotNullParameter(church, "church");
@@ -128,21 +185,15 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             int highlightColor = ContextCompat.getColor(itemView.getContext(),
                     SearchResultsAdapter.this.getHighlightColor());
-            SpannableString text = new SpannableString(church.getName());
-            int start = StringsKt2.indexOf$default(church.getName(), SearchResultsAdapter.this.getSearchInput(), 0,
-                    true, 2, null);
-            // No match returns -1, and then the name is shown without a highlight.
-            if (start != -1) {
-                text.setSpan(new BackgroundColorSpan(highlightColor), start, SearchResultsAdapter.this.getSearchInput().length() + start, 33);
-            }
+            List<String> terms = SearchResultsAdapter.this.getSearchTerms();
 
             ItemSearchChurchBinding binding = this.binding;
             TextView churchName = binding.tvChurchName;
             Intrinsics.checkNotNullExpressionValue(churchName, "tvChurchName");
-            churchName.setText(text);
+            churchName.setText(highlightMatches(church.getName(), terms, highlightColor));
             TextView vicinity = binding.tvVicinity;
             Intrinsics.checkNotNullExpressionValue(vicinity, "tvVicinity");
-            vicinity.setText(church.getVicinity());
+            vicinity.setText(highlightMatches(church.getVicinity(), terms, highlightColor));
             // The listener is replaced on every bind and captures the church just bound, so a
             // recycled row reports its current item.
             this.itemView.setOnClickListener((new View.OnClickListener() {
